Once the rate prompt schedule is running, it never gives up: without a rating the screen returns whenever more than 15 days have passed, and after a rating whenever more than 90 have. Someone who does not want to be asked has no way to stop it. Let the app turn the prompt off for an installation, read that choice back, and turn the prompt on again. While it is off, nothing opens and the schedule does not advance. Turning it on again must start a fresh wait for the current step. Installations that never choose keep today's behaviour.

`showRatePopup` works only from timestamps in the `accessString` preferences. It reads `ratedDate` first, and its documentation describes the rest: before a rating the steps wait for more than 1, 2 and 3 days and then repeat at more than 15, and after a rating the prompt returns at more than 90. Every path therefore ends in a repeating prompt. The only inputs are stored dates and the clock, so a user's wish not to be asked has nowhere to live.

One could silence the prompt by writing a timestamp that pushes the next one far away, but the existing values do not allow that cleanly. `calculateDayBetweenDate` takes the absolute difference, so a date far in the future counts as many days and would trigger the prompt at once. Writing the `rated` key would be wrong too: it claims a rating that never happened, and the prompt would still come back after the 90-day interval. The choice needs a value of its own, so I store a boolean under a new key in the same preferences, beside the step keys.

The flag records that the prompt is off, and a missing value reads as false. An installation that has never made the choice therefore counts as enabled and follows the same schedule as today, with no migration of stored data. The rate screen writes the `rated` timestamp into the same preferences by itself; that write is unaffected by the flag, and a rating given while the prompt is off is still recorded.

The check belongs at the top of `showRatePopup`, before `ratedDate` is read. Placed there, it covers both the schedule before a rating and the one after it, and it also stops the first call from recording a start time. Checking inside `showRateActivity` would be wrong, because the branches that call it would go on to store new timestamps for prompts that nobody saw.

Turning the prompt on again needs more care than clearing the flag. The stored date keeps ageing while the prompt is off, so simply removing the flag would make the next call open the screen in most cases, which is a poor answer to someone who has just changed a setting. I therefore move the date the schedule currently counts from to the present. That is the first non-zero value in the order `rated`, `fourth`, `third`, `second`, `first`, because later steps take precedence. If none is set, there is nothing to move, and the next call to `showRatePopup` records the start as usual.

Take an installation whose `fourth` date is 16 days old and which has no rating. Today `day` is 16, the test `day > 15` holds and the screen opens. With the prompt off, the call returns before any date is read. If the user turns it on when that date is 40 days old, `fourth` becomes the current time, so a call straight afterwards gets 0 days and stays quiet, and the prompt is due again once 16 whole days have passed. With only the flag cleared, that same call would have seen 40 and opened the screen.

Setting the value it already has must do nothing. A settings screen may well pass its current state each time it is saved, and if every "on" restarted the interval, the prompt could be postponed forever without anyone meaning it. So the setter compares the request with the stored choice first and returns when they match. The flag and the moved date go through one editor, so they are applied together. The comment on the 15-day step says the prompt repeats until a rated date exists, which now also has to mention the off state.

Tests should pin down that a fresh installation reports the prompt as enabled, and that an overdue date opens nothing and stays unchanged while it is off. They should also check that re-enabling moves only the date of the current step, including the `rated` one, and that enabling an already enabled prompt leaves every date alone. Whatever screen offers the switch still has to be wired to it separately.

@@ -18,6 +18,8 @@
         private const val second = "second"
         private const val third = "third"
         private const val fourth = "fourth"
+        // True while the prompt is turned off; a missing value means it is on.
+        private const val promptOff = "promptOff"
         /**
          * Key for the "rated" timestamp. Nothing in this class writes it the first time; once it
          * is set, the stepped schedule below stops being used.
@@ -40,12 +42,50 @@
         }
 
         /**
+         * Whether [showRatePopup] may open the rate screen. True until the prompt is turned off.
+         */
+        fun isPromptEnabled(context: Context): Boolean {
+            val prefs = context.getSharedPreferences(accessString, Context.MODE_PRIVATE)
+            return !prefs.getBoolean(promptOff, false)
+        }
+
+        /**
+         * Turns the rate prompt off, or on again. Turning it on again restarts the interval of
+         * the current step, so time spent turned off does not make the prompt due at once.
+         */
+        fun setPromptEnabled(context: Context, enabled: Boolean) {
+            //keep the running interval if the choice is unchanged
+            if (enabled == isPromptEnabled(context)) {
+                return
+            }
+            val prefs = context.getSharedPreferences(accessString, Context.MODE_PRIVATE)
+            val editor = prefs.edit()
+            if (enabled) {
+                editor.remove(promptOff)
+                //find the date that showRatePopup counts from, later steps first
+                val step = listOf(rated, fourth, third, second, first)
+                        .firstOrNull { prefs.getLong(it, 0) != 0L }
+                if (step != null) {
+                    editor.putLong(step, Date().time)
+                }
+            } else {
+                editor.putBoolean(promptOff, true)
+            }
+            editor.apply()
+        }
+
+        /**
          * Before a rating, later steps are checked first. The first call only records a start
          * time. The prompt appears when more than 1 day has passed (day >= 2, so at least 48 h),
          * then more than 2 days, then more than 3, then repeats whenever more than 15 days have
          * passed. After a rating it reappears every time more than 90 days have passed.
+         * While the prompt is turned off with [setPromptEnabled], a call does nothing.
          */
         fun showRatePopup(context: Context) {
+            //leave the schedule untouched while the prompt is off
+            if (!isPromptEnabled(context)) {
+                return
+            }
             //sharedpereference instance
             val prefs = context.getSharedPreferences(accessString, Context.MODE_PRIVATE)
             //check is rated save in sharedpereference
@@ -107,7 +147,7 @@
                     //check is day between 15 day
                     val day = calculateDayBetweenDate(installFourth, date.time)
                     // The fourth timestamp is overwritten, so the 15-day prompt keeps repeating
-                    // until a rated date exists.
+                    // until a rated date exists or the prompt is turned off.
                     if (day > 15) {
                         //show rate activity
                         showRateActivity(context)
